Emptying the profile list leaves its row count behind. After clear(), or after setItems is given null, the list holds nothing, yet getCount still reports the old number until notifyDataSetChanged happens to run. In between, the adapter claims rows it has no data for, and recycled rows come back still showing their old content. The reported count should match the list as soon as clear, setItems or addItems returns, with null to setItems meaning no rows. Adding null should still change nothing, and callers should still announce changes to attached views themselves.

The adapter keeps two things that have to agree: the items list and the cached count that getCount returns. The cache changes only in updateCount, so the question is whether every path that alters the list reaches that method. One path does not, and the comment inside clear() says so outright: the list is emptied, addItems ignores null, and count keeps its old value until notifyDataSetChanged recomputes it.

The cause is where the call to updateCount sits. replaceItems empties the list and then hands its argument to addItems, which does all its work, including the recount, inside a check that the argument is not null. For an append that is harmless, because a null append leaves the list alone. For a replacement it is wrong, because by then the list has already been emptied and nobody records it.

Take an adapter holding three beans, with count at 3. Under the present lines clear() calls replaceItems(null), the list drops to size 0, addItems(null) skips its whole body, and count is still 3. setItems(null) goes the same way. Oddly, setItems with an empty but non-null list does reach updateCount and gives 0, so two ways of saying "nothing to show" disagree. With the recount made unconditional in replaceItems, all three calls end with count at 0.

The effect of the stale number shows in getView. While count says 3 and the list is empty, index 0 looks legitimate but yields no bean, so bindItem is skipped. A recycled row is then handed back with whatever it was last bound to, and a fresh one comes back blank. I leave that fallback alone, since it is a sensible answer for an index with no data. What has to go is the adapter advertising such indexes. The comment there should say which cases remain.

The smallest cure is to move updateCount out of the null check in addItems and change nothing else. It works, but it leaves emptying the list dependent on a side effect of adding null, which is how this went wrong to begin with. I prefer to separate the copying from the counting: a private appendItems only puts elements at the end of the list, and both replaceItems and addItems call it and then recount. Each public operation then plainly finishes with one updateCount, whatever its argument.

Dropping the cached field and having getCount read the list size directly is also tempting. However, count is protected, which in Java means the rest of the package can read it too, and AttentionCallback in that package holds a reference to this adapter. Whether anything reads the field would have to be checked first. Keeping it and making it reliable costs nothing and leaves that question closed.

Another option is for clear() to call notifyDataSetChanged itself. I do not want that. A caller that clears and then adds a new page would make the attached list refresh once for the empty state and again for the new rows, and the first refresh would run while clear() holds the adapter's lock. Announcing a change stays with the caller, as it is today, and I want the comments on clear and setItems to say that.

There is one consequence to be honest about. ListView compares the adapter's count with the one it remembered and throws an IllegalStateException during layout if they differ without a notification. Today a caller that clears and never notifies gets stale rows; afterwards it can hit that exception. This is already the contract for addItems with a real list, which moves count immediately, so clear() only joins the same rule. Callers of clear() probably notify right after, on the main thread, but that still has to be checked.

Replacing a list with a non-null one keeps its result. With five items present and setItems given two, the present lines empty the list, append two and recount to 2; the new lines do the same, with the recount happening once after the copy. addItems(null) on a list of three still leaves three items and a count of 3, because appendItems skips null and recounting an unchanged list gives the same number. Clearing and then adding two gives 0 and then 2.

updateCount itself deserves to become plain, since everything now leans on it. Its arithmetic, (items.size() + 1 - 1) / 1, is just the size: for 5 items it gives 5, and the early return covers 0. Writing the size directly, with 0 for a null list, gives the same values and makes the rule of one row per item obvious. The comment above it should carry the obligation that any method altering the list calls it before returning.

I keep the recount in notifyDataSetChanged. It becomes redundant on the normal paths, but it is cheap and guarantees that the base call never announces an old size, so only its comment needs to reflect the new situation. I also leave the locking as it is: clear() is synchronized while setItems and addItems are not, and whether any of them runs off the main thread is a separate question from the count being skipped. The opening comment, which says only a non-null list recomputes the count, has to be corrected.

Tests should pin the count without calling notifyDataSetChanged, since that call is what hides the problem. From three items, clear() must give 0, setItems(null) must give 0, and addItems(null) must leave 3. A replacement of five items by two must give 2, and an add after a clear must count only the new items. The list is a raw ArrayList and neither the copying nor the counting looks inside its elements, so plain objects are enough for these checks and no row view has to be built.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows one MyselfListItemView per MyselfListItemBean. A non-null list passed to
- * addItems or setItems recomputes the row count. Every row view shares one RelationFollowTask,
- * whose results go to AttentionCallback, which uses this adapter's context and handler.
+ * List adapter that shows one MyselfListItemView per MyselfListItemBean. The row count is recomputed
+ * by every addItems, setItems and clear call, so it always matches the list, also when the list has
+ * just been emptied. Every row view shares one RelationFollowTask, whose results go to
+ * AttentionCallback, which uses this adapter's context and handler.
  */
 package com.mivaro.gameunion.activity.myself;
 
@@ -32,7 +33,8 @@
      */
     private ArrayList items;
     /**
-     * Cached row count returned by getCount; it changes only in updateCount.
+     * Cached row count returned by getCount. It equals the size of items whenever addItems, setItems
+     * or clear has returned, and it changes only in updateCount.
      */
     protected int count;
     /**
@@ -127,7 +129,9 @@
             ret = (MyselfListItemView) view.getTag();
         }
 
-        // With no bean for the index, the row is returned without rebinding.
+        // The count follows the list, so an index below getCount has no bean only if the list holds
+        // a null there. For that, or for an index outside the list, the row is returned without
+        // rebinding.
         if (bean != null && ret != null)
         {
             ret.bindItem(bean, index, false);
@@ -146,13 +150,19 @@
     {
     }
 
+    /**
+     * Empties the list; getCount gives 0 as soon as this returns. Attached views are not told, so
+     * the caller still has to call notifyDataSetChanged.
+     */
     public final synchronized void clear()
     {
-        // The list is emptied, but addItems ignores null, so count keeps its old value until
-        // notifyDataSetChanged recomputes it.
         replaceItems(null);
     }
 
+    /**
+     * Replaces the whole list with a copy of the given items. Null leaves no rows, the same as an
+     * empty list. As with clear, the caller still has to call notifyDataSetChanged.
+     */
     public final void setItems(ArrayList tmpItems)
     {
         replaceItems(tmpItems);
@@ -164,10 +174,25 @@
         {
             items.clear();
         }
-        addItems(tmpItems);
-    }
-
+        appendItems(tmpItems);
+        // Not tied to a null check: the old items are gone even when nothing replaces them.
+        updateCount();
+    }
+
+    /**
+     * Adds the given items below the present rows. Null changes nothing.
+     */
     public final void addItems(ArrayList tmpItems)
+    {
+        appendItems(tmpItems);
+        updateCount();
+    }
+
+    /**
+     * Copies tmpItems to the end of the list, or does nothing for null. The count is left to the
+     * caller, which recomputes it once the list has its final content.
+     */
+    private void appendItems(ArrayList tmpItems)
     {
         if (tmpItems != null)
         {
@@ -176,27 +201,21 @@
                 items = new ArrayList();
             }
             items.addAll(tmpItems);
-            updateCount();
-        }
-    }
-
-    // one item per row
+        }
+    }
+
+    // One item per row, so the count is the plain list size. Every method that alters the list has
+    // to call this before it returns.
     private void updateCount()
     {
-        if (items == null || items.size() == 0)
-        {
-            count = 0;
-            return;
-        }
-
-        // Equals items.size(); for 5 items, (5 + 1 - 1) / 1 gives 5 rows.
-        count = (items.size() + 1 - 1) / 1;
+        count = items == null ? 0 : items.size();
     }
 
     @Override
     public final void notifyDataSetChanged()
     {
-        // Count is recomputed before the base call so the list reads the current size.
+        // The count already follows every list change; recomputing it before the base call makes
+        // sure that an old size is never announced.
         updateCount();
         super.notifyDataSetChanged();
     }
